The reply area above the chat input shows the replied-to text exactly as it arrives. A text made up only of spaces or line breaks therefore still opens the area, with nothing readable in it, and a text with blank lines or long gaps passes all of them on to a strip meant as a short reminder. The area should show a compact one-line version: every run of whitespace, line breaks included, becomes a single space, with none at either end. If nothing readable remains, the area stays hidden. Texts already in that form must look as they do today.

The decision to show the reply view rests on three checks: the visible flag is set, replyText is not null, and its length is not zero. When they pass, replyText goes to setReplyText untouched and the view gets visibility 0; otherwise it gets 8. The length check is evidently meant to ask whether there is anything to show, but it really asks whether there are any characters, and whitespace counts as characters.

Two inputs make the gap concrete. With the flag set and a text of two spaces and a line break, the length is 3, so the present condition holds and the view opens around content nobody can read. With " see\n\nyou " the length is 10, and all ten characters reach the view, including the blank line between the words. How the view lays that out is its own affair and I would have to check it there, but handing it raw line breaks leaves the outcome to chance. After the change the first input reduces to an empty string and the view is set to 8, while the second reaches setReplyText as "see you", seven characters long.

I want both problems solved by a single step: derive the preview first, then let its emptiness decide visibility. Adding a trim to the existing condition would deal with the blank text but still pass inner line breaks through, and it would leave the check and the displayed value working from different strings. With one derived value, what is tested is exactly what is shown. The derivation runs only when the flag is set and the text is non-null; in every other case the preview is the empty string, so those cases still end in the hiding branch.

For the folding itself I prefer a small loop over a regular expression. What a regex whitespace class matches depends on the flavour and its flags, and this is text that people type or paste, so no-break and ideographic spaces are realistic. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs, so I accept either. The loop remembers that a gap is pending and writes one space only when another readable character follows. That handles the trailing end without a later trim, and ignoring gaps while the output is still empty handles the leading end.

Working char by char is safe for emoji: neither half of a surrogate pair counts as whitespace under those two checks, so both halves are copied in order. Zero-width characters do not count either, which keeps joined emoji intact. The price is that a text made only of zero-width characters would still open the view; I accept that rather than risk damaging visible content. I also set no maximum length, since cutting text to fit is a matter for the view, which knows its width.

The text field keeps the value as it was passed in, and I say so next to it so nobody mistakes it for the preview. ReplyLayoutCollectJob creates this callback from the assem alone, and that stays enough because the folding needs no further input. The class comment and the example comment both describe the non-empty rule, so they have to change along with the condition.

A test should pin down the pairs in the example comment: "hi" with the flag set still shows "hi", the padded two-word text shows "see you", and an empty, whitespace-only or null text, or a cleared flag, hides the view. I would add a text holding only a no-break space, which must hide, and one with a tab between two words, which must come out as a single space. A text with an emoji beside a line break would guard the character handling.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a reply text and a visibility flag. It shows the assem's reply view
- * with the text only when the flag is set and the text is non-empty, and hides it otherwise.
+ * with a one-line preview of the text only when the flag is set and the text holds something other
+ * than whitespace, and hides it otherwise.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 public final class ReplyTextContinuation extends SuspendLambda implements ThreeArgCallback {
    // Set by invoke on the fresh instance before invokeSuspend reads them.
    public boolean visible;
+   // The text as it was passed in; invokeSuspend derives the preview from it.
    public Object text;
    public final IMReplyLayoutInputAssem assem;
 
@@ -45,10 +47,12 @@
       CoroutineIntrinsics.getCoroutineSuspended();
       ResultUtils.throwOnFailure(result);
       String replyText = (String)this.text;
-      // Example: ("hi", true) shows "hi", while ("", true), (null, true) and ("hi", false) all
-      // hide the view. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-      if (this.visible && replyText != null && replyText.length() != 0) {
-         this.assem.getReplyView().setReplyText(replyText);
+      String preview = this.visible && replyText != null ? toPreview(replyText) : "";
+      // Example: ("hi", true) shows "hi" and (" see\n\nyou ", true) shows "see you", while
+      // ("", true), (" \n", true), (null, true) and ("hi", false) all hide the view.
+      // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+      if (preview.length() != 0) {
+         this.assem.getReplyView().setReplyText(preview);
          ViewUtils5.setVisibility(0, this.assem.getReplyView());
       } else {
          ViewUtils5.setVisibility(8, this.assem.getReplyView());
@@ -58,4 +62,30 @@
       TraceLogger.end("IMReplyLayoutInputAssem@3e88.onViewCreated$3$1$2$3");
       return unit;
    }
+
+   // Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+   // The result is empty when the text holds nothing but whitespace.
+   private static String toPreview(String text) {
+      StringBuilder preview = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isBlank(c)) {
+            pendingSpace = preview.length() != 0;
+         } else {
+            if (pendingSpace) {
+               preview.append(' ');
+               pendingSpace = false;
+            }
+            preview.append(c);
+         }
+      }
+
+      return preview.toString();
+   }
+
+   // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
